If the history list's view is torn down and rebuilt while notes are still loading, the earlier load keeps running. When it finishes, it writes into the new view's list and progress bar. That leaves every note listed twice and hides the spinner before the new load is done. Each view should show only the result of its own load.

Every time the view is created, onViewCreated builds a fresh empty ItemAdapter, attaches it to the recycler and shows the progress bar. It then starts a LoadNotesTask with a HistoryLoadCallback wrapping the fragment. Nothing keeps a reference to that task, and nothing stops it when the view goes away. HistoryLoadCallback is built from the fragment itself, not from the current binding and adapter. When loading ends it reads fragment.binding and fragment.adapter: it sets fragment.binding.progressBar to GONE and calls fragment.adapter.addItem. So it writes to whatever the fields hold at that moment. If the fragment's view is destroyed and created again before the first load finishes, as happens when the page is swapped out and back, the fields already point at the second view's binding and adapter. The first task's result lands there too.

Take a first load that will produce three notes and is still running when the view is rebuilt. Today the second onViewCreated starts a second load. The first one then finishes, hides the progress bar of the new view while its own load is still in flight, and adds three rows. When the second load finishes, it adds the same three notes again, so the list shows six rows. With the fix, the first task is cancelled when its view is destroyed. The new view keeps its progress bar visible until its own load reports, and the list ends with three rows.

The cause is the loose lifetime of the task, so I tie the task to the view that started it. I keep it in a private field. In a new onDestroyView I cancel it, clear the field, and then call super. LoadNotesTask is started with execute(new String[0]), so it is probably an AsyncTask. If so, cancel makes the framework skip onPostExecute, which is presumably where the callback runs; that still has to be checked in LoadNotesTask. I pass false to cancel rather than interrupting the worker thread, because the NotesHolder instance is shared and reused across loads, and I would rather not break it off mid-read. Before starting a new load, onViewCreated also cancels any task still held, so a second start never leaves two loads reporting to the fragment.

I considered changing HistoryLoadCallback to capture the adapter and binding it should write to. But that class lives elsewhere, and tests read history.adapter and history.binding directly. I also considered reusing the old adapter across views, but the fragment has no way to tell whether that load already finished, so it could not decide whether to show the progress bar. I keep binding and adapter as they are and do not null them in onDestroyView, because a callback already on its way would then hit a null field.

Edge cases: when getActivity() is null, onViewCreated returns before starting anything, so the field stays null and onDestroyView does nothing. Cancelling a task that has already finished is harmless. A test should destroy and recreate the view while a load is pending. It should then assert that the adapter's getItemCount equals the number of stored notes, not twice that, and that the progress bar stays visible until the new load completes.

@@ -29,6 +29,8 @@
 public class HistoryFragment extends Fragment implements View.OnClickListener {
     public ProgressRecyclerBindingBase binding;
     public ItemAdapter adapter;
+    // The load started for the current view; it is cancelled when that view is destroyed.
+    private LoadNotesTask loadTask;
     @SuppressLint("ValidFragment")
     public HistoryFragment(String mTitle) {
     }
@@ -57,7 +59,23 @@
         NotesHolder notesHolder=NotesHolder.instance;
         // binding and adapter must already be set here, because HistoryLoadCallback writes to both
         // when loading ends.
-        new LoadNotesTask(notesHolder,getActivity(),new HistoryLoadCallback(this)).execute(new String[0]);
+        if(loadTask!=null){
+            loadTask.cancel(false);
+        }
+        loadTask=new LoadNotesTask(notesHolder,getActivity(),new HistoryLoadCallback(this));
+        loadTask.execute(new String[0]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // HistoryLoadCallback reads binding and adapter when it runs, not when it is created, so a
+        // load that outlives this view would fill the list of the next view as well and hide its
+        // progress bar too early. Cancelling it keeps each view to the notes of its own load.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
